The notifier forwards TRTC statistics to its listeners but never logs them, so there is no record of CPU, loss, round-trip time or per-stream figures when a live session degrades. A private statistics formatter exists but nothing calls it. Its local-stream format is also misaligned, so the values after videoBitrate are printed under the wrong labels and audioCaptureState is lost. Remote streams are not covered at all. I want a way to switch on periodic statistics logging with a caller-chosen minimum gap between lines. It must stay off by default so existing sessions log nothing new.

Today onStatistics copies mRegister into mRegisterHolder, forwards the statistics object to every non-null listener, and then returns. Its comment says so directly: statistics are only forwarded and no log line is written. Almost every other callback in the class writes something through logConsole or LSLogUtils.dLive. Statistics are the one source that would say why a room is choppy, and they leave no trace.

The class already has a private logTRTCStatistics method that builds a summary line. Nothing calls it, and it has a real defect. Its local-stream format string reads "videoBitrate: %d, audioSampleRate: audioBitrate: %d, streamType: %d, audioCaptureState: %d". That is seven %d placeholders, but eight arguments follow. String.format ignores surplus arguments, so every value from audioSampleRate onwards slides one label to the right, and the last one is dropped.

Take a local item with width 1280, height 720, frameRate 15, videoBitrate 1200, audioSampleRate 48000, audioBitrate 64, streamType 0 and audioCaptureState 0. The present method prints "videoBitrate: 1200, audioSampleRate: audioBitrate: 48000, streamType: 64, audioCaptureState: 0". A reader takes 48000 as the audio bitrate, 64 as the stream type, and streamType's 0 as the capture state. The real capture state never appears. With a separate audioSampleRate placeholder, the same item prints "audioSampleRate: 48000, audioBitrate: 64, streamType: 0, audioCaptureState: 0", and each label matches its value.

Statistics callbacks come in regularly for as long as the room is open. Logging each one unconditionally would flood the debug log for every session, and that would also change current behaviour for the helper that creates this notifier. TrtcHelper builds the notifier with its no-argument constructor and only calls addTXLiveListener and clear. So the logging has to be opt-in, with a minimum gap between lines. I'll add a public setter that takes an interval in milliseconds. A value of 0 or less means off, and a negative value is clamped to 0 so there is exactly one "off" state. The default field value is 0. With the default, onStatistics behaves as it does now, and nothing about the helper's use changes.

I considered a fixed throttle like the one onError uses for 2105, with a hard-coded 5 s gap. That would switch logging on for everyone and give callers no way to turn it off or pick a finer gap while debugging. A plain boolean switch is also too coarse, because the callback rate is set by the SDK, not by us. An interval covers both needs: off by default, and as dense or sparse as the person debugging wants.

The throttle itself copies the onError pattern, so the class stays consistent. There is a last-logged timestamp that starts at 0, and a line is written when the current time minus that timestamp is at least the interval. Because System.currentTimeMillis is far larger than any sensible interval, a timestamp of 0 guarantees the first callback after enabling is logged. The timestamp is updated only when a line is actually written. That keeps the gap measured from the last logged line, not from the last callback.

For example, with the interval set to 5000, callbacks at 10000, 12000, 14000 and 16000 ms behave as follows. The one at 10000 is logged, because its gap from 0 is far past 5000, and 10000 is stored. The one at 12000 has a gap of 2000 and is skipped. The one at 14000 has a gap of 4000 and is skipped. The one at 16000 has a gap of 6000, so it is logged and 16000 is stored. A callback at exactly 15000 would also have been logged, because the comparison is greater-or-equal.

The setter also resets the last-logged timestamp to 0. Without that, the next callback after the change would be logged only once the new interval had passed since the last logged line. Resetting on every call means the next callback after the change is logged at once when logging is on. When logging is off, the reset does no harm.

Logging happens after forwarding, the same order every other callback here uses. Listeners see statistics first, and the log line cannot delay them. I also skip logging when the statistics object is null. Listeners still receive exactly what they received before, including a null if the SDK ever passed one, but the formatter never dereferences it. Inside the formatter I guard localArray and remoteArray against null. A missing array then prints as an empty block, not an exception in the middle of a callback.

Remote streams are the other gap. Poor quality on the viewer side shows up in the remote figures, and the current formatter only walks localArray. I'll add a second block list for remoteArray, with userId, finalLoss, width, height, frameRate, videoBitrate, audioSampleRate, audioBitrate and streamType. It goes in the same single logConsole line, after the local list, so one statistics event is still one log line. A remote user "u1" with finalLoss 3 at 640 by 360 would show up as "[userId: u1, finalLoss: 3, width: 640, height: 360, ...]". Today no remote figures appear anywhere.

Beyond the new fields, setter, onStatistics body and formatter, the file header comment needs a sentence. It currently says a debug log line is written for most events, and it should note that statistics can be logged periodically on request. The comment inside onStatistics claims no log line is ever written, which stops being true, so it is replaced. The formatter's Javadoc gains a mention of remoteArray and the empty-block behaviour. The logConsole prefix and the TAG stay as they are. Nothing that a server or saved data depends on is touched, because this is debug output only.

Threading deserves a thought. The SDK probably delivers callbacks on the main thread, and the setter will most likely be called from UI code on the same thread, like addTXLiveListener. The other mutable fields in this class, including mPreLogErrorTime, are plain fields too. So I keep the new ones plain and do not add synchronisation the class nowhere else uses.

A test should pin down several things. With no interval set, onStatistics forwards and writes nothing. After the interval is set, the first callback is logged. A callback within the interval is skipped, and one at exactly the interval is logged. A zero or negative interval switches logging back off. Calling the setter resets the timestamp, so the next callback logs. Listeners receive every statistics object whatever the logging state. A local item with distinct values in each field should come out with every value under its own label, including audioCaptureState. Null arrays should yield empty block lists instead of an exception.

@@ -5,7 +5,9 @@
  * remove or clear during dispatch without breaking the loop. The toast helpers show a message on
  * the top activity and use mToastMsgCache to hold back repeats. The cached variants remove each
  * message again after 8 s through the shared message handler. onError limits logging of code 2105
- * to once per 5 s, while listeners still receive every error.
+ * to once per 5 s, while listeners still receive every error. Statistics are forwarded without a
+ * log line by default; setStatisticsLogInterval turns on a periodic summary line, written at most
+ * once per chosen interval.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.livertc;
 
@@ -55,6 +57,16 @@
      * logged.
      */
     private long mPreLogErrorTime = 0;
+    /**
+     * Minimum gap between two statistics log lines, in ms. 0 keeps statistics logging off, which is
+     * the default, so onStatistics only forwards.
+     */
+    private long mStatisticsLogIntervalMs = 0;
+    /**
+     * Time of the last logged statistics line, in ms; 0 means none yet, so the first statistics
+     * callback after logging is turned on is always logged.
+     */
+    private long mPreLogStatisticsTime = 0;
 
     private void alertSmtCache(final String msg) {
         alertSmtCache(msg, "");
@@ -156,6 +168,18 @@
     public void clear() {
         // Later dispatches reach no one, but a dispatch already running finishes on its snapshot.
         mRegister.clear();
+    }
+
+    /**
+     * 设置统计信息日志的最小间隔
+     * Turns on logging of onStatistics with at least intervalMs between two lines, or turns it off
+     * again when intervalMs is 0 or less. Listeners receive every statistics callback either way.
+     * Each call also resets the last log time, so when logging is on the next callback is logged at
+     * once under the new interval.
+     */
+    public void setStatisticsLogInterval(long intervalMs) {
+        mStatisticsLogIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        mPreLogStatisticsTime = 0;
     }
 
     // 接口回调
@@ -331,12 +355,21 @@
 
     @Override
     public void onStatistics(TRTCStatistics statistics) {
-        // Statistics are only forwarded; this method writes no log line.
         mRegisterHolder.clear();
         mRegisterHolder.addAll(mRegister);
         for (TRTCCloudListener listener : mRegisterHolder) {
             if (null != listener) {
                 listener.onStatistics(statistics);
+            }
+        }
+
+        // Statistics arrive often, so nothing is logged unless an interval has been set, and then
+        // at most one line per interval. mPreLogStatisticsTime is set only when a line is written.
+        if (mStatisticsLogIntervalMs > 0 && null != statistics) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - mPreLogStatisticsTime >= mStatisticsLogIntervalMs) {
+                logTRTCStatistics(statistics);
+                mPreLogStatisticsTime = currentTime;
             }
         }
     }
@@ -572,18 +605,29 @@
     }
 
     /**
-     * Builds one bracketed block per element of localArray, then logs them after the CPU, loss and
-     * round-trip figures in a single logConsole line.
+     * Builds one bracketed block per element of localArray and of remoteArray, then logs them after
+     * the CPU, loss and round-trip figures in a single logConsole line. A missing array is logged as
+     * an empty block list.
      */
     private void logTRTCStatistics(TRTCStatistics trtcStatistics) {
         StringBuilder sb = new StringBuilder();
-        for (TRTCStatistics.TRTCLocalStatistics item : trtcStatistics.localArray) {
-            sb.append(String.format("[width: %d, height: %d, frameRate: %d, videoBitrate: %d, audioSampleRate: audioBitrate: %d, streamType: %d, audioCaptureState: %d]",
-                    item.width, item.height, item.frameRate, item.videoBitrate, item.audioSampleRate, item.audioBitrate, item.streamType, item.audioCaptureState));
-        }
-
-        logConsole(String.format("TRTCStatistics [appCpu: %d, systemCpu: %d, upLoss: %d, downLoss: %d, rtt: %d, localArray: %s]",
-                trtcStatistics.appCpu, trtcStatistics.systemCpu, trtcStatistics.upLoss, trtcStatistics.downLoss, trtcStatistics.rtt, sb));
+        if (null != trtcStatistics.localArray) {
+            for (TRTCStatistics.TRTCLocalStatistics item : trtcStatistics.localArray) {
+                sb.append(String.format("[width: %d, height: %d, frameRate: %d, videoBitrate: %d, audioSampleRate: %d, audioBitrate: %d, streamType: %d, audioCaptureState: %d]",
+                        item.width, item.height, item.frameRate, item.videoBitrate, item.audioSampleRate, item.audioBitrate, item.streamType, item.audioCaptureState));
+            }
+        }
+
+        StringBuilder remote = new StringBuilder();
+        if (null != trtcStatistics.remoteArray) {
+            for (TRTCStatistics.TRTCRemoteStatistics item : trtcStatistics.remoteArray) {
+                remote.append(String.format("[userId: %s, finalLoss: %d, width: %d, height: %d, frameRate: %d, videoBitrate: %d, audioSampleRate: %d, audioBitrate: %d, streamType: %d]",
+                        item.userId, item.finalLoss, item.width, item.height, item.frameRate, item.videoBitrate, item.audioSampleRate, item.audioBitrate, item.streamType));
+            }
+        }
+
+        logConsole(String.format("TRTCStatistics [appCpu: %d, systemCpu: %d, upLoss: %d, downLoss: %d, rtt: %d, localArray: %s, remoteArray: %s]",
+                trtcStatistics.appCpu, trtcStatistics.systemCpu, trtcStatistics.upLoss, trtcStatistics.downLoss, trtcStatistics.rtt, sb, remote));
     }
 
 }
